The about screen shows only whatever its static layout holds. There is no way for a user to tell which build they are running, and nothing on the screen reflects whether the device is online. The fragment already registers for connectivity broadcasts, but every callback does nothing. The screen should also show the installed app version and the current connection state. The connection line should update while the screen is open, so people reporting a problem can read both facts off one screen. The broadcast registration should only last as long as the views it updates.

Today the fragment inflates `about_fragment`, binds with ButterKnife, joins the FocusManager focus list and registers `receiver` with `EventBroadcast`. It then wires two click listeners: the root dismisses, and the `about_fragment_content` panel swallows taps. Everything the user sees comes from the layout. The receiver is kept in a field so the same instance reaches register and unregister, but its `onNetworkConnectChange` body is empty, as are all the others. So the fragment pays for a subscription it never uses.

Version and connection state are the obvious gaps on an about screen. The version is needed whenever someone has to say which build they are on. Connectivity matters because this app depends on a server for streams and login. The receiver already gets `onNetworkConnectChange(boolean isConnected)`, so the live half of the feature only needs that callback to do something.

For the version I read `PackageInfo` through the `PackageManager` of the inflater's context, using `context.getPackageName()` and flags 0. I show `versionName` and `versionCode`. `inflater.getContext()` is already in hand inside `onCreateView`, so I need neither the `activity` field nor `getActivity()` here. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it, log it with `Log.e` in the file's style, and fall back to "Version unknown" rather than crashing the screen. For example, with `versionName` "2.3" and `versionCode` 23 the panel reads "Version 2.3 (23)". Today it shows nothing of the kind.

The initial connection state cannot wait for a broadcast, because none may arrive while the screen is open. I ask `ConnectivityManager` for the active `NetworkInfo` once when the view is built. It counts as connected only when that info is non-null and `isConnected()` returns true, and a null manager counts as offline. The app already reacts to network changes elsewhere, so it very likely holds the network-state permission. That still has to be checked in the manifest.

After that the receiver takes over. When `onNetworkConnectChange(false)` arrives while the screen is open, the line changes from "Connected" to "No connection". Today the same call does nothing at all. I do not know for certain which thread `EventBroadcast` delivers on. So the callback posts the update onto the text view's own queue, which always runs on the main thread. The posted runnable goes through a helper that re-reads the `connectionText` field and skips the update when it is null. A callback that lands after the view is gone therefore changes nothing.

Where the new lines go in the layout is the main judgement call. The only id I can rely on is `about_fragment_content`, which `findViewById` returns as a plain `View`. I build a small vertical `LinearLayout` holding the version and connection `TextView`s, and append it only when the panel is a `ViewGroup`. If it is not, the screen looks exactly as today and nothing breaks. The panel is probably a vertical container, so the block lands under the existing text. If it turns out to be a `FrameLayout`, the block would sit on top of it, and the layout needs a quick look. I considered adding ids and views to the XML and binding them through ButterKnife. But that file lies outside this change, and building the views in code keeps everything in one place.

The texts are plain English literals instead of string resources. No suitable resources exist yet, and the screen already logs and labels with literals. Moving them into resources later would not change any behaviour.

The lifecycle needs more thought than the views. The receiver is registered in `onCreateView` but unregistered in `onDestroy`. That was harmless while the callbacks were empty. Now the receiver writes into a view, so between `onDestroyView` and `onDestroy` it would hold a dead `TextView`. If the fragment's view is ever rebuilt, for instance after a detach and attach, `onCreateView` runs again and registers the same receiver a second time. How `EventBroadcast` treats a duplicate register I can only guess; probably it keeps a list and would deliver twice.

I move the unregister into a new `onDestroyView`, which also clears `connectionText`. `onDestroy` keeps only the FocusManager removal. Register and unregister now bracket exactly the span in which the views exist. `onDestroyView` always runs before `onDestroy` once a view has been created. So every path that used to unregister still unregisters, just earlier. `application` is already used from `onDestroy`, so it is safe to use one step sooner.

I also move the register call below the code that builds the info block, so that `connectionText` exists before any callback can arrive. The null check in the helper covers any ordering I have not thought of.

I leave the FocusManager pairing as it is. Its comment still says the fragment stays in the focus list until `onDestroy`, and that still holds. Changing when the fragment counts as focused is a separate question with effects on back handling and on `MoreFragment`, which looks for an existing `AboutFragment` before making a new one.

Other comments become false and must be mended. The file header says the receiver pairing is undone in `onDestroy`. The javadoc on `receiver` says its callbacks take no action. The comment above the old unregister call refers to a pairing that now lives elsewhere. I rewrite the header to mention the version and connection lines and the view-scoped registration. The receiver javadoc now says that one callback updates the connection line while the others stay inert. The obsolete unregister comment moves into `onDestroyView` in corrected form.

Callers see nothing new at the API level. The no-argument constructor, the `count`/`id` numbering, `onBackPressed` returning true, the tap-outside dismissal and the content panel's tap swallowing all stay the same. `HomeFragment` adding the fragment by tag and `MoreFragment` constructing it directly still compile and behave as before. The only change is what appears inside the panel.

A test should pin three things. After `onCreateView`, the content panel ends with a child holding a "Version ..." line that matches the package's `versionName` and `versionCode`, and a connection line that matches the mocked `ConnectivityManager` state. Sending `onNetworkConnectChange(false)` and then `true` through the registered receiver flips that line to "No connection" and back to "Connected". After `onDestroyView`, the receiver is unregistered and a late `onNetworkConnectChange` neither throws nor touches the old view.

@@ -1,18 +1,27 @@
 /*
  * Shows an about screen as a fragment that closes when the user taps outside its content or
- * presses back. When its view is created, it joins the FocusManager focus list and registers a
- * broadcast receiver. onDestroy undoes both, so each registration is paired with a removal over
- * the fragment's lifetime. Each instance also takes a sequence number from a static counter shared
- * by all instances.
+ * presses back. Below the layout's own content it lists the installed app version and the current
+ * network connection, and the connection line follows connectivity broadcasts while the view
+ * exists. When its view is created, it joins the FocusManager focus list, which onDestroy undoes,
+ * and registers a broadcast receiver, which onDestroyView unregisters together with the views that
+ * receiver updates. Each instance also takes a sequence number from a static counter shared by
+ * all instances.
  */
 package com.brarolia.livemap.more;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +47,11 @@
      * constructor.
      */
     private int id;
+    /**
+     * Shows the current network connection; set while the view exists and cleared in
+     * onDestroyView, so late broadcasts find nothing to update.
+     */
+    private TextView connectionText;
 
     public AboutFragment() {
         super();
@@ -66,8 +80,6 @@
         // until the fragment itself is destroyed.
         FocusManager.getInstance(activity).addToFocusList(this);
 
-        EventBroadcast.getInstance(application).register(receiver);
-
         // Tapping the root view, which lies outside the content panel, dismisses the fragment.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +90,24 @@
 
         // Giving the content panel its own click listener makes it consume taps, so touches inside
         // the panel never reach the root listener and do not dismiss the fragment.
-        v.findViewById(R.id.about_fragment_content).setOnClickListener(new View.OnClickListener() {
+        View content = v.findViewById(R.id.about_fragment_content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "onClick: content");
             }
         });
 
+        // The version and connection lines are appended only when the panel can hold children;
+        // otherwise the screen shows the layout alone.
+        if (content instanceof ViewGroup) {
+            addAppInfo(inflater.getContext(), (ViewGroup) content);
+        }
+
+        // Registered after the connection line exists, and unregistered in onDestroyView, so the
+        // receiver only runs while there is a view for it to update.
+        EventBroadcast.getInstance(application).register(receiver);
+
         return v;
     }
 
@@ -99,21 +122,88 @@
         super.onDestroy();
         Log.i(TAG, "onDestroy");
 
+        FocusManager.getInstance(activity).removeFromFocusList(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.i(TAG, "onDestroyView");
+
         // Unregisters the same receiver object registered in onCreateView, because the field holds
-        // one instance per fragment.
+        // one instance per fragment; a rebuilt view registers it again.
         EventBroadcast.getInstance(application).unregister(receiver);
 
-        FocusManager.getInstance(activity).removeFromFocusList(this);
-    }
-
-    /**
-     * Kept in a field so the identical instance is passed to both register and unregister; its
-     * callbacks take no action on the events they receive.
+        connectionText = null;
+    }
+
+    /**
+     * Appends the app version and the current connection state to the content panel.
+     */
+    private void addAppInfo(Context context, ViewGroup content) {
+        LinearLayout info = new LinearLayout(context);
+        info.setOrientation(LinearLayout.VERTICAL);
+
+        TextView versionText = new TextView(context);
+        versionText.setText(getVersionText(context));
+        info.addView(versionText);
+
+        connectionText = new TextView(context);
+        showConnection(isConnected(context));
+        info.addView(connectionText);
+
+        content.addView(info);
+    }
+
+    private String getVersionText(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersionText: " + e);
+            return "Version unknown";
+        }
+    }
+
+    /**
+     * Reads the connection state once, for the moment the view is built; later changes arrive
+     * through the receiver.
+     */
+    private boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showConnection(boolean isConnected) {
+        if (connectionText != null) {
+            connectionText.setText(isConnected ? "Connected" : "No connection");
+        }
+    }
+
+    /**
+     * Kept in a field so the identical instance is passed to both register and unregister. A
+     * connectivity change updates the connection line; the other callbacks take no action on the
+     * events they receive.
      */
     private EventBroadcast.Receiver receiver = new EventBroadcast.Receiver() {
         @Override
-        public void onNetworkConnectChange(boolean isConnected) {
-
+        public void onNetworkConnectChange(final boolean isConnected) {
+            TextView text = connectionText;
+            if (text == null) {
+                return;
+            }
+            // Posted to the view so the update runs on the main thread whichever thread delivers
+            // the broadcast; showConnection skips it if the view is gone by then.
+            text.post(new Runnable() {
+                @Override
+                public void run() {
+                    showConnection(isConnected);
+                }
+            });
         }
 
         @Override
